The 60-second SMS code countdown in the order dialog is not safe to run alongside the UI. The timer thread decrements the seconds counter and, when it runs out, stops the countdown and clears the timer fields. Meanwhile a dismiss on the UI thread can clear those same fields at the same moment, which can crash the app. The label also races the counter, so the first value shown is often 59 instead of 60. The countdown should behave the same way on every run, show 60 down to 1, and never touch shared state from two threads.

Today startCountdown schedules a TimerTask that runs on the Timer's own thread. On each run it checks countdownSeconds. If the value is 0 it calls stopCountdown. Otherwise it sends message 1 to uiHandler and then decrements countdownSeconds. The handler's case 1 only sets the label from countdownSeconds, reading the field whenever the message happens to be handled. stopCountdown checks that countdownTimer is non-null, sends message 2, cancels and nulls both countdownTimer and countdownTask, and resets the counter to 60.

The cause of the trouble is that these fields are written from two threads without any coordination. stopCountdown is reached from the Timer thread at the end of a run, and also from dismiss on the UI thread. Suppose the timer thread has passed the countdownTimer != null check, and then the UI thread's dismiss nulls the fields. The timer thread's next call, countdownTimer.cancel() or countdownTask.cancel(), then throws a NullPointerException. That exception is uncaught on a Timer thread, which on Android takes the process down. The label has a milder symptom of the same problem. The task sends message 1 and decrements right away, so by the time the main looper handles the message the field is usually already 59. The first label is therefore commonly "59S" rather than "60S", and whether it is depends on scheduling.

I want all countdown state owned by the thread that built the dialog, which is the thread uiHandler is bound to. The TimerTask shrinks to posting one tick message per period and touches no fields. The handler's case 1 does the real work. If countdownSeconds is 0 it calls stopCountdown. Otherwise it shows countdownSeconds with the S suffix and then decrements it. Because reading, showing and decrementing happen in one handler call, the label always matches the value being counted. stopCountdown is then only ever called on the UI thread, whether from the handler or from dismiss, so its check-then-null sequence can no longer be interleaved.

One alternative would be to synchronize stopCountdown and the task body on a lock. That would stop the crash but still leave views and the counter shared between threads, and it keeps the label race. Another would be to replace the Timer with delayed handler posts. That is a bigger rewrite of startCountdown, and it would drop the schedule and try/catch logic that already copes with a cancelled timer. Keeping the Timer purely as a clock is the smallest change that removes the cross-thread access.

Moving the work into the handler creates one new edge case: tick messages that are already queued when the countdown stops. After a dismiss, or after the tick that finds 0, a message 1 posted just before cancel could still arrive. It would then show a label on a button that has just been restored, or decrement a counter that was reset to 60. I handle this in two ways. stopCountdown removes pending statusOne messages from uiHandler. The handler also ignores a tick when countdownTimer is null, which covers a message that slips through in the window between posting and removal. A new request builds a fresh timer and task as before, so its ticks are accepted again.

Here is an example. Under the present lines, the first run at time 0 posts message 1 and sets countdownSeconds to 59, and the handler, arriving slightly later, typically shows "59S". A dismiss landing while the task is inside stopCountdown can throw on countdownTimer.cancel(). Under the new lines, the first tick handled shows "60S" and leaves 59. The tick that sees 1 shows "1S" and leaves 0. The next tick, about 60 seconds after the start, calls stopCountdown. That removes any queued ticks, sends message 2 to restore the button, and resets the counter to 60. A dismiss in the middle of the countdown nulls the timer on the UI thread, and any tick still in flight is discarded by the null check.

Several comments need updating because they would become false. The field comment says the timer thread decrements countdownSeconds. The message-code comment says code 1 only refreshes the label. The handler and task comments describe the old split. The stopCountdown doc should mention that queued ticks are dropped. Message 2's handling, startCountdown's greying and locking, and the schedule call with its error logging all stay as they are.

A test should drive uiHandler with a fake timer. It should check that the first tick shows "60S" and the sixtieth shows "1S". It should check that the sixty-first tick restores the button text and re-enables the phone field. It should also check that a tick message delivered after dismiss changes neither the label nor countdownSeconds, which must remain 60.

@@ -117,15 +117,15 @@
     private boolean protocolChecked = false;
     private ImageView protocolCheckbox;
     /**
-     * Seconds left in the code countdown; the timer thread decrements it after each tick and
-     * stopCountdown puts it back to 60.
+     * Seconds left in the code countdown; only uiHandler reads and decrements it, on the thread
+     * that owns the dialog, and stopCountdown puts it back to 60.
      */
     private int countdownSeconds = 60;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Message codes understood by uiHandler: 1 refreshes the countdown label and 2 restores the
-     * code button.
+     * Message codes understood by uiHandler: 1 is one countdown tick (label refresh and
+     * decrement, or stop once the counter is 0) and 2 restores the code button.
      */
     private final int statusOne = 1;
     private final int statusTwo = 2;
@@ -163,9 +163,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Shows countdownSeconds as read when the message is handled, with an S
-                    // suffix.
-                    authButton.setText(countdownSeconds + "S");
+                    // One countdown tick. Ticks still queued after stopCountdown are ignored;
+                    // otherwise values 60 down to 1 are shown with an S suffix and then
+                    // decremented, and the tick that finds 0 stops the countdown.
+                    if (countdownTimer == null) {
+                        break;
+                    }
+                    if (countdownSeconds == 0) {
+                        stopCountdown();
+                    } else {
+                        authButton.setText(countdownSeconds + "S");
+                        countdownSeconds--;
+                    }
                     break;
                 case 2:
                     // Restores the colour, clickability and label of the code button and
@@ -771,15 +780,9 @@
 
                 @Override
                 public void run() {
-                    // Ticks with 60 down to 1 send a label update and decrement; the tick that
-                    // sees 0, about 60 seconds after the start, calls stopCountdown from the Timer
-                    // thread.
-                    if (countdownSeconds == 0) {
-                        stopCountdown();
-                    } else {
-                        uiHandler.sendEmptyMessage(statusOne);
-                        countdownSeconds--;
-                    }
+                    // The Timer thread only posts a tick; counting, label updates and stopping
+                    // all happen in uiHandler, so no countdown field is touched from here.
+                    uiHandler.sendEmptyMessage(statusOne);
                 }
             };
         }
@@ -795,11 +798,13 @@
     }
 
     /**
-     * Does nothing unless a countdown exists; otherwise asks uiHandler to restore the button,
-     * cancels timer and task and resets the counter to 60 for the next request.
+     * Does nothing unless a countdown exists; otherwise drops ticks still queued, asks uiHandler
+     * to restore the button, cancels timer and task and resets the counter to 60 for the next
+     * request. Called only on the thread uiHandler is bound to.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
+            uiHandler.removeMessages(statusOne);
             uiHandler.sendEmptyMessage(statusTwo);
             countdownTimer.cancel();
             countdownTimer = null;
